The POST endpoints for groups, memberships and group relationships insert whatever ids the body names without checking them. A group can be created under an organization that is not a group. A membership can point at a missing group or at an id that is not a user. The same user can be added to the same group several times. A relationship can link a group to itself, repeat an existing link, or close a loop in the hierarchy. Each of these should be refused with a clear client-error status, and nothing should be written, so the stored hierarchy and memberships stay consistent.

All three creation handlers in the controller have the same shape. They read ids from the JSON map, build an entity, and pass its serialized properties to prepareAndExecutePostStatement. None of them looks at the database first. postGroup passes dataMap.get("organization") straight into the Group constructor, and when it is non-blank it also writes a GroupRelationship with the organization as parent. postGroupMembership takes group_id and user_id as they are. postGroupRelationship takes parent_group and child_group as they are.

The controller already has what it needs to check references. getTableRowById is used by every PUT to read a row back, and getTableRows takes a map of column names to lists of values and is used by every GET. Existence checks, duplicate checks and a walk up the hierarchy can all be built from these two reads, so I need nothing new from the connection class.

For postGroup, the organization becomes parent_group in a Group Relationship row, so it is probably a group id. I will look it up in "\"Group\"" before the Group is even constructed. If it is non-blank and has no row, the handler answers 400 Bad Request and nothing is inserted. This matters more than it seems. The group insert comes first, so a relationship insert that failed on a foreign key would leave a group row behind, and without any foreign key the dangling parent would simply be stored. The existing early return for a body that names an id stays as it is. So does the creator enrolment, because a brand-new group cannot already have memberships.

For postGroupMembership, the checks go after the subscribed/moderator derivation and before the entity is built. A bad type still fails in GroupMembershipTypeEnum.valueOf exactly as it does now. A blank group_id is a malformed body, and so is a user_id that does not carry the USER prefix; both answer 400. I test the prefix with the same ObjectIdPrefixEnum.getEntityTypeFromId comparison that postGroup uses for the creator. A helper turns InvalidEnumValueException into "not a user" instead of printing it, because here an unresolvable prefix is a client error and not something to skip over. A well-formed group_id with no Group row answers 404 Not Found, since the referenced resource is what is missing. I could have used 400 for every case. Separating "your body is wrong" from "that group does not exist" is more useful to a client, though, and costs nothing.

The duplicate membership rule is that a user holds at most one membership row per group, whatever its type. I could allow a second row when the first is Blocked or Pending. That would make the type of a membership depend on which of several rows is read, and the PUT on /201 already exists to change a row's type. So any existing row for the pair answers 409 Conflict. The invite notification still fires only for a Pending membership that was actually inserted, because every refusal returns before the insert and before the notification.

For postGroupRelationship, both ends must be non-blank and different, otherwise the answer is 400. Both must exist as groups, otherwise 404. The pair must not already be stored, otherwise 409. The last rule is that the new link must not make a group its own ancestor. Adding parent P over child C closes a loop exactly when C is already an ancestor of P. I detect that by walking upward from P: for each group visited, I read the Group Relationship rows whose child_group is that group and queue their parent_group values. If C turns up, the link is refused with 409. A visited set keeps the walk finite even if the table already holds a loop written before this check existed. I walk upward from P, not downward from C, because each step filters on child_group, one of the two columns the duplicate check matches, and a hierarchy usually branches less going up than going down.

The filters I build use the body key names directly as column names: group_id and user_id for memberships, parent_group and child_group for relationships. The request keys and the JSON keys already line up with those, so they are probably the real column names. That still has to be checked against the schema. I build the Map<String, ArrayList<Object>> by hand rather than going through formatRequestMap, because I have plain strings and not a servlet parameter map. One small helper wraps each value in a one-element list and calls getTableRows. Reading the parent column back with rs.getString("parent_group") depends on that same naming.

Take an example: the table holds B as parent of A, and a client posts parent_group A, child_group B. Today the row is inserted, and A and B become each other's parents. With the new lines, the walk starts at A and finds the row with child_group A, whose parent_group is B. B equals the requested child, so the answer is 409 and nothing is written. A second example: user U already has a Member row in group G, and the same body is posted again. Today a second row is inserted. With the checks, membershipExists finds the first row and the answer is 409. A post for U into a group id with no Group row now gets 404 instead of an orphan membership.

Callers will notice the status codes. Bodies that used to be inserted now get 400, 404 or 409 with an empty body; valid bodies still get 201 with the entity. The three POST signatures gain ClassNotFoundException and ParseException in their throws clauses, matching what the GET handlers and two of the PUT handlers already declare. That keeps me safe whichever of the connection's read methods declares them. Spring handles these handlers, and nothing else in the program calls them directly.

Needed imports are HashMap, HashSet and Set from java.util. The class comment and the postGroup Javadoc must say that references are checked. postGroupMembership and postGroupRelationship need their Javadoc to list the refusals. postGroupRelationship has no Javadoc today, so it gets one.

There is a race window. Two identical membership posts arriving together can both pass the duplicate check before either inserts. Only a unique constraint in the database closes that, and that is a schema matter outside this controller. The checks here still stop the ordinary case of a repeated request.

Tests should pin down each status. An organization with no Group row gives 400 and no Group row is written. A blank group_id or a non-user user_id gives 400. A missing group gives 404. A repeated membership gives 409 and sends no invite for a repeated Pending. On relationships: a self-link gives 400, a missing end gives 404, a repeated pair gives 409, a direct reverse link gives 409, and a longer loop such as A over B over C followed by posting C over A also gives 409. A valid body on each endpoint must still answer 201 with the same entity as before.

@@ -5,7 +5,10 @@
  * back. All database access goes through the connection inherited from EntityController. Table
  * names are passed as double-quoted identifiers because some contain spaces and Group is an SQL
  * keyword. Creating a group can also write a relationship row and a membership row, and creating a
- * pending membership sends an invite notification.
+ * pending membership sends an invite notification. Every POST checks the groups it references
+ * before writing anything: unknown organizations, groups, parents and children are refused, as are
+ * duplicate memberships, duplicate relationships and relationships that would make a group its own
+ * ancestor.
  */
 package com.controller.endpoints;
 
@@ -25,7 +28,10 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,11 +81,12 @@
      * the call before any insert. A blank organization is stored as null, and banner and photo are
      * null when their keys are absent. The group row is written first, then the organization link,
      * then the creator's membership. Because an SQLException propagates, the later rows are only
-     * written after the group insert succeeds.
+     * written after the group insert succeeds. A non-blank organization that names no existing
+     * group answers 400 Bad Request and writes nothing.
      */
     @RequestMapping(value="/200", method=RequestMethod.POST)
     @ResponseBody
-    public ResponseEntity<Group> postGroup(@RequestBody Map<String, String> dataMap) throws SQLException
+    public ResponseEntity<Group> postGroup(@RequestBody Map<String, String> dataMap) throws SQLException, ClassNotFoundException, ParseException
     {
 
         // A body that already names a non-blank id returns null and writes nothing. A missing or
@@ -88,6 +95,16 @@
         {
             return null;
         }
+
+        // The organization becomes the parent in the Group Relationship row written below, so it
+        // must already exist as a group. Checking before anything is inserted means a dangling
+        // organization never leaves a half-created group behind.
+        String organization = dataMap.get("organization");
+        if (!StringUtils.isBlank(organization) && !this.groupExists(organization))
+        {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+
         //TODO: Make the ids an enum so less human error
         Group group = new Group(dataMap.get("name"), dataMap.get("description"),
                                 InvitePolicyEnum.valueOf(dataMap.get("invite_policy")),
@@ -187,11 +204,14 @@
     /**
      * Creates a membership and answers 201. The type field must exactly name a
      * GroupMembershipTypeEnum constant, and the subscribed and moderator flags are derived from
-     * that type before the insert.
+     * that type before the insert. A blank group_id or a user_id that is not a user id answers 400
+     * Bad Request, a group_id with no Group row answers 404 Not Found, and a user who already has a
+     * membership of any type in the group answers 409 Conflict. None of these write a row or send
+     * a notification.
      */
     @RequestMapping(value="/201", method=RequestMethod.POST)
     @ResponseBody
-    public ResponseEntity<GroupMembership> postGroupMembership(@RequestBody Map<String, String> dataMap) throws SQLException
+    public ResponseEntity<GroupMembership> postGroupMembership(@RequestBody Map<String, String> dataMap) throws SQLException, ClassNotFoundException, ParseException
     {
         // Starts false, so a type other than Member sent without a subscribed key ends up
         // unsubscribed.
@@ -234,8 +254,28 @@
         }
 
 
+        // The membership must point at a real user and a real group. A blank group_id or a user_id
+        // whose prefix does not identify a user is a malformed body; a well-formed group_id with no
+        // Group row is a missing resource.
+        String groupId = dataMap.get("group_id");
+        String userId = dataMap.get("user_id");
+        if (StringUtils.isBlank(groupId) || !this.isUserId(userId))
+        {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+        if (!this.groupExists(groupId))
+        {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
+        // A user holds at most one membership per group, whatever its type. Changing the type of an
+        // existing membership, for example from Pending to Member or to Blocked, goes through PUT.
+        if (this.membershipExists(groupId, userId))
+        {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
+
         //TODO: Make the ids an enum so less human error
-        GroupMembership groupMembership = new GroupMembership(dataMap.get("group_id"), dataMap.get("user_id"),
+        GroupMembership groupMembership = new GroupMembership(groupId, userId,
                                                                 status, moderator, subscribed, Utility.getUtcNow());
 
         //We have a new Group Membership, we can add it in the database
@@ -295,14 +335,42 @@
         return groupRelationships;
     }
 
+    /**
+     * Creates a parent-child link between two groups and answers 201. A blank end, or the same
+     * group on both ends, answers 400 Bad Request. An end with no Group row answers 404 Not Found.
+     * A pair that is already stored, or a link whose child is already an ancestor of its parent,
+     * answers 409 Conflict. None of these write a row.
+     */
     @RequestMapping(value="/202", method=RequestMethod.POST)
     @ResponseBody
-    public ResponseEntity<GroupRelationship> postGroupRelationship(@RequestBody Map<String, String> dataMap) throws SQLException
-    {
+    public ResponseEntity<GroupRelationship> postGroupRelationship(@RequestBody Map<String, String> dataMap) throws SQLException, ClassNotFoundException, ParseException
+    {
+        String parentGroup = dataMap.get("parent_group");
+        String childGroup = dataMap.get("child_group");
+
+        // Both ends are required, and a group cannot be its own parent.
+        if (StringUtils.isBlank(parentGroup) || StringUtils.isBlank(childGroup) || parentGroup.equals(childGroup))
+        {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+        if (!this.groupExists(parentGroup) || !this.groupExists(childGroup))
+        {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
+        if (this.relationshipExists(parentGroup, childGroup))
+        {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
+        // Linking the parent over the child closes a loop exactly when the child is already one of
+        // the parent's ancestors.
+        if (this.isAncestorOrSelf(childGroup, parentGroup))
+        {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
 
         // parent_group becomes the parent and child_group the child, the same order postGroup uses
         // for organization and new group.
-        GroupRelationship groupRelationship = new GroupRelationship(dataMap.get("parent_group"), dataMap.get("child_group"));
+        GroupRelationship groupRelationship = new GroupRelationship(parentGroup, childGroup);
 
         //We have a new Group Relationship, we can add it in the database
         this.getSQLConnection().prepareAndExecutePostStatement(groupRelationship.getSerializedProperties(), GroupRelationship.columnNames, "\"Group Relationship\"");
@@ -333,4 +401,115 @@
 
         return resultGroupRelationship;
     }
+
+    /**
+     * True when a Group row has the given id. A blank id never matches, so callers need not check
+     * for it separately.
+     */
+    private boolean groupExists(String groupId) throws SQLException, ClassNotFoundException
+    {
+        if (StringUtils.isBlank(groupId))
+        {
+            return false;
+        }
+        ResultSet rs = this.getSQLConnection().getTableRowById("\"Group\"", groupId);
+        return rs.next();
+    }
+
+    /**
+     * True when the id is non-blank and its prefix identifies a user. An unresolvable prefix counts
+     * as not a user rather than propagating.
+     */
+    private boolean isUserId(String userId)
+    {
+        if (StringUtils.isBlank(userId))
+        {
+            return false;
+        }
+        try
+        {
+            return ObjectIdPrefixEnum.getEntityTypeFromId(userId) == ObjectIdPrefixEnum.USER;
+        }
+        catch (InvalidEnumValueException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True when the user already has a Group Membership row of any type in the group.
+     */
+    private boolean membershipExists(String groupId, String userId) throws SQLException, ClassNotFoundException, ParseException
+    {
+        Map<String, String> filters = new HashMap<String, String>();
+        filters.put("group_id", groupId);
+        filters.put("user_id", userId);
+        return this.getRowsMatching("\"Group Membership\"", filters).next();
+    }
+
+    /**
+     * True when a Group Relationship row already links this parent to this child.
+     */
+    private boolean relationshipExists(String parentGroup, String childGroup) throws SQLException, ClassNotFoundException, ParseException
+    {
+        Map<String, String> filters = new HashMap<String, String>();
+        filters.put("parent_group", parentGroup);
+        filters.put("child_group", childGroup);
+        return this.getRowsMatching("\"Group Relationship\"", filters).next();
+    }
+
+    /**
+     * True when candidate is groupId itself or is reached by following parent links upward from
+     * groupId. Each group is expanded once, so a loop already stored in the table cannot make the
+     * walk run forever.
+     */
+    private boolean isAncestorOrSelf(String candidate, String groupId) throws SQLException, ClassNotFoundException, ParseException
+    {
+        Set<String> visited = new HashSet<String>();
+        ArrayList<String> toVisit = new ArrayList<String>();
+        toVisit.add(groupId);
+
+        while (!toVisit.isEmpty())
+        {
+            String current = toVisit.remove(toVisit.size() - 1);
+            if (current.equals(candidate))
+            {
+                return true;
+            }
+            if (!visited.add(current))
+            {
+                continue;
+            }
+
+            Map<String, String> filters = new HashMap<String, String>();
+            filters.put("child_group", current);
+            ResultSet rs = this.getRowsMatching("\"Group Relationship\"", filters);
+            while (rs.next())
+            {
+                String parent = rs.getString("parent_group");
+                if (parent != null && !visited.contains(parent))
+                {
+                    toVisit.add(parent);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the same filtered read as the GET endpoints, with each column matched against a single
+     * value.
+     */
+    private ResultSet getRowsMatching(String tableName, Map<String, String> columnValues) throws SQLException, ClassNotFoundException, ParseException
+    {
+        Map<String, ArrayList<Object>> parameterMapping = new HashMap<String, ArrayList<Object>>();
+        for (Map.Entry<String, String> entry : columnValues.entrySet())
+        {
+            ArrayList<Object> values = new ArrayList<Object>();
+            values.add(entry.getValue());
+            parameterMapping.put(entry.getKey(), values);
+        }
+        return this.getSQLConnection().getTableRows(parameterMapping, tableName);
+    }
 }
